When a notification update fails, the toast is often misleading. Every HTTP failure advises retrying later, even a 404 that retrying won't fix, and an unresolvable host shows raw exception text. Users should get the existing network hint for an unresolvable host, distinct messages for timeouts (408, 504) and rate limiting (429), and for other 4xx responses an update-failed message with the status code. Other failures should read as today.

In onError, erroeMsg starts as the message of the throwable, and a when over the exception type replaces it for four known types. All HttpException instances fall into one branch with a fixed text that blames the server and suggests trying again later. That suits a 500 or a 503, but a 404 or a 400 means this particular request was refused, and repeating it probably brings the same answer. The status is available on the exception and is simply not used. The second gap is UnknownHostException: it is an IOException but neither a ConnectException nor a SocketTimeoutException, so no branch matches and the English system message reaches the toast, though a device without a connection commonly fails in just this way.

I want the toast to say what the user can do about the failure. For the unresolved host, the existing text asking to check the network already fits, so one more branch beside ConnectException is enough. I could match IOException as a whole, but that would also relabel failures that have nothing to do with connectivity, so I keep to the specific type. For HTTP, I pass the status to a small private function instead of nesting a second when inside the first, which keeps the type mapping readable and leaves the status mapping in one place. The constructor stays as it is, so the subscriber that passes the fragment as both helpers needs no change.

The order of the status branches matters. 408 and 429 lie inside 400..499 but are worth retrying, so they have to be matched before the range. 504 is a gateway timeout and belongs with 408. The rest of the 4xx range gets a text saying the notification update failed, with the number included so that a user can pass it on. Everything else, such as 500, 502 and 503, falls to the else branch and keeps the present wording. I leave 401 and 403 in the general group; whether they deserve login handling is a separate question that depends on the server.

Take an HttpException with status 404: at present the toast is "服务器异常，请稍后重试！", and with the new mapping it is "通知更新失败（错误码：404）". With status 503 the text is the same before and after. An UnknownHostException currently shows whatever its message holds, and afterwards shows "网络异常，请检查您的网络状态！". Exceptions of unlisted types still keep their own message, and NotifyActivity is still started before the toast, because neither of those lines is touched. The comment above the when speaks of fixed messages per type, so it has to mention that HTTP failures now depend on the status.

A test should pass onError an HttpException for 404, 408, 429, 504 and 500 with a fake helper and compare the text given to showToast. The cases 408 and 429 are the important ones, since they would silently turn into the general 4xx text if someone reordered the branches. One more case with UnknownHostException should pin the network hint, and one with an unlisted exception should confirm that its message passes through. Starting the activity needs a fragment with a context, so such a test probably has to run under an Android test environment.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.jetbrains.anko.startActivity
 
@@ -70,13 +71,14 @@
         }
         helper.dismissLoadDialog()
         var erroeMsg = t?.message
-        // Known exception types get fixed messages and others keep t.message; the activity is
-        // opened before the toast is shown.
+        // Known exception types get fixed messages, HTTP failures get one chosen by status code
+        // and others keep t.message; the activity is opened before the toast is shown.
         when (t) {
             is JsonSyntaxException -> erroeMsg = "数据解析出错！"
             is ConnectException -> erroeMsg = "网络异常，请检查您的网络状态！"
+            is UnknownHostException -> erroeMsg = "网络异常，请检查您的网络状态！"
             is SocketTimeoutException -> erroeMsg = "网络异常，请检查您的网络状态！"
-            is HttpException -> erroeMsg = "服务器异常，请稍后重试！"
+            is HttpException -> erroeMsg = httpErrorMsg(t.code())
         }
         // handler.fragment.context is forced non-null here, so this path needs the fragment to
         // still have a context.
@@ -85,4 +87,18 @@
         t?.printStackTrace()
     }
 
+    // Chooses the toast text for an HTTP failure of the update request. Only failures that may
+    // go away by themselves advise the user to try again later.
+    private fun httpErrorMsg(code: Int): String {
+        return when (code) {
+            // Request timeout and gateway timeout.
+            408, 504 -> "服务器响应超时，请稍后重试！"
+            429 -> "操作过于频繁，请稍后重试！"
+            // The request itself was refused, so the code is shown instead of a retry hint.
+            // 408 and 429 are in this range too and must stay above it.
+            in 400..499 -> "通知更新失败（错误码：$code）"
+            else -> "服务器异常，请稍后重试！"
+        }
+    }
+
 }
